Every constructor of CommunityPublishConfigV7152 that does real work registers the same key with NorraVioMgr, so decoding a config has a side effect each time, although the key never changes. The fallback for textCountRuleAlign is also spelled out separately in the constructors, the decoder and the encoder's omission test, so changing one would silently break the round trip. Register the key exactly once, when the class is initialized, and let a single definition of the default govern construction, decoding and encoding. Public constructors, decoded values and the encoded form must stay as they are today.

Building one of these objects does two unrelated things at present. It stores a boolean, and it calls NorraVioMgr.register with KEY, null and 6. That call stands at the end of the int constructor and again at the end of the two-argument constructor. The no-argument constructor delegates to the int one, so no route to an instance avoids it. The arguments are identical each time and none depends on the value being built.

The consequence is easiest to see in deserialize, which finishes with a call to the two-argument constructor. Decoding ten payloads therefore makes ten registrations, on top of the one that class initialization makes when it builds DEFAULT. Nothing about those later ten is new information. I want construction to be a plain value operation and registration to belong to the class.

The second repetition is the default. The int constructor assigns false, the two-argument constructor assigns false when bit 0 of seen is clear, the index loop starts its local at false, and serialize decides whether to write the element by testing value.textCountRuleAlign directly. That last one is the subtle case, because the test means "differs from the default" only as long as the default is false.

Suppose someone later changes only the fallback in the constructors to true. An instance holding false would then be omitted by an encoder that does not ask for defaults, and the reader would fill in true. The value flips without any error. The present code is correct, but only because several literals happen to agree, and I would rather have that agreement follow from one definition.

For the default I introduce a private boolean constant, DEFAULT_TEXT_COUNT_RULE_ALIGN, set to false. A constant is preferable to reading DEFAULT.textCountRuleAlign, because DEFAULT is itself built by a constructor and would be null while the static initializer is still building it. A primitive compile-time constant has no such ordering problem, and the nested serializer can use it even though it is private.

For construction I add a private constructor that takes just the boolean and assigns it. The public constructors delegate to it: the int and no-argument forms pass the constant, and the two-argument form passes either its argument or the constant depending on bit 0. The int parameter remains unread, as it is now. The new overload does not compete with the int one, since Java has no conversion between int and boolean.

The two-argument constructor also contains a test of seen & 0 against zero. Any number masked with 0 is 0, so the branch that throws the missing-field exception can never be taken. Delegation has to be the first thing in the constructor, so keeping that block would leave a check sitting after the assignment that still never fires. I drop it together with its import; no input reaches a different outcome.

Registration moves to the static initializer. I place it after both Companion and DEFAULT are assigned. Today it runs inside the construction of DEFAULT, when Companion is set but DEFAULT is not, so the new position gives anything called from the registration at least as much of the class as it has now. Loading the class still registers KEY, and a decode still ensures that it has happened, because constructing an instance initializes the class first.

One alternative is to keep the call in the constructors behind a static flag. That adds mutable state and a question about threads to reproduce what class initialization already guarantees. Another is to register only from the private constructor, which tidies the text but keeps a registration per decode. Neither fixes the actual problem, which is that a value object reaches outside itself when it is built.

Decoding becomes simpler once there is a shared constant. The local starts at the default and is overwritten if the element arrives, so the presence mask no longer carries anything the local does not. I remove seen from deserialize and call the private constructor directly. The public two-argument constructor stays, with the same meaning for its mask, since other code may probably construct through it.

Take an input without text_count_rule_align, read through the index loop. Today the first index is -1, seen stays 0, the local is false, and the two-argument constructor picks false and registers KEY again. Under the new code the local starts at false, index -1 ends the loop, and the result holds false with no further registration. With the element present and true, today seen becomes 1 and the constructor keeps true; afterwards the local is simply true and is stored. An element explicitly set to false yields false in both.

Encoding gives the same output for both values. With an encoder that does not ask for defaults, true is written today because the field itself is true, and afterwards because true differs from the constant. False is skipped in both versions. When shouldEncodeElementDefault answers true, the element is written whatever it holds. The constant does not make the default free to change, though: data already written without the element relies on readers supplying false, and I say so in the comment beside it.

The one visible difference is how often NorraVioMgr hears about KEY. Repeated registration of an identical key is probably redundant there, but its implementation still has to be checked for two things: whether it counts calls, and whether it can be cleared and then expects a later construction to fill it again. If either holds, that need deserves an explicit call of its own rather than a side effect of decoding.

A test should pin the constructors first: the no-argument form and the int form with 0 and with 1 all give false, while the two-argument form gives false for seen 0 with true and gives true for seen 1 with true. It should then decode an absent, a true and a false element, both sequentially and by index where the element is present, and round-trip both values with defaults encoded and not encoded. Finally, if NorraVioMgr can be observed, it should count one registration after class loading and still one after several decodes.

@@ -1,11 +1,10 @@
 /*
  * Holds a single boolean publishing setting, textCountRuleAlign, and converts it to and from a
  * kotlinx.serialization structure whose only element is text_count_rule_align. The nested
- * serializer decodes the element into a presence mask plus a value and passes both to the
- * two-argument constructor, which falls back to false when the element was absent. When encoding,
- * the element is left out if it is false, unless the encoder asks for defaults. Every constructor
- * registers the same KEY with NorraVioMgr, so class initialization (through DEFAULT) and every
- * decode each trigger a registration.
+ * serializer starts from DEFAULT_TEXT_COUNT_RULE_ALIGN and overwrites it when the element arrives,
+ * so an absent element decodes to that default. When encoding, the element is left out if it equals
+ * the default, unless the encoder asks for defaults. KEY is registered with NorraVioMgr once,
+ * during class initialization; the constructors only store a value.
  */
 package jalbero.template2;
 
@@ -23,17 +22,22 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
 public final class CommunityPublishConfigV7152 {
     private static final String KEY = "community_publish_config_v715";
+    /**
+     * The value used whenever textCountRuleAlign is not given. Constructors, decoding and the
+     * omission test in serialize all read it from here. Data written without the element relies on
+     * readers supplying this value, so changing it changes what such data means.
+     */
+    private static final boolean DEFAULT_TEXT_COUNT_RULE_ALIGN = false;
 
     public static final Companion Companion;
     /**
-     * Shared instance with textCountRuleAlign false, built during class initialization right after
-     * Companion, so loading the class already registers KEY.
+     * Shared instance holding DEFAULT_TEXT_COUNT_RULE_ALIGN, built during class initialization
+     * right after Companion and just before KEY is registered.
      */
     public static final CommunityPublishConfigV7152 DEFAULT;
 
@@ -42,39 +46,39 @@
     static {
         Covode.recordClassIndex(631858);
         Companion = new Companion();
-        DEFAULT = new CommunityPublishConfigV7152(0);
-    }
-
-    /**
-     * The argument is not read and the field is always false on this path; the no-argument
-     * constructor and DEFAULT both come through here.
-     */
-    public CommunityPublishConfigV7152(int ignored) {
-        textCountRuleAlign = false;
-        // Each construction registers KEY with NorraVioMgr. This includes DEFAULT and every
-        // decoded instance.
+        DEFAULT = new CommunityPublishConfigV7152(DEFAULT_TEXT_COUNT_RULE_ALIGN);
+        // The only registration of KEY. It comes last so that Companion and DEFAULT are already
+        // set, and it has always happened before any code outside this class gets an instance
+        // from a constructor or from decoding.
         NorraVioMgr.register(NorraVioMgr.INSTANCE, KEY, null, 6);
     }
 
     /**
-     * seen is the presence mask from deserialize, where bit 0 set means the element was decoded.
-     * For example, seen 0 gives false whatever the second argument is, while seen 1 keeps the
-     * passed value.
+     * Stores the value and does nothing else. The public constructors, DEFAULT and the serializer
+     * all end up here, so building an instance has no effect outside that instance.
+     */
+    private CommunityPublishConfigV7152(boolean textCountRuleAlign) {
+        this.textCountRuleAlign = textCountRuleAlign;
+    }
+
+    /**
+     * The argument is not read; the field takes DEFAULT_TEXT_COUNT_RULE_ALIGN whatever is passed.
+     */
+    public CommunityPublishConfigV7152(int ignored) {
+        this(DEFAULT_TEXT_COUNT_RULE_ALIGN);
+    }
+
+    /**
+     * seen is a presence mask, where bit 0 set means the element was given. For example, seen 0
+     * gives DEFAULT_TEXT_COUNT_RULE_ALIGN whatever the second argument is, while seen 1 keeps the
+     * passed value. The nested serializer needs no mask and does not come through here.
      */
     public CommunityPublishConfigV7152(int seen, boolean textCountRuleAlign) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, CommunityPublishConfigV715Serializer.INSTANCE.getDescriptor());
-        }
-        if ((seen & 1) == 0) {
-            this.textCountRuleAlign = false;
-        } else {
-            this.textCountRuleAlign = textCountRuleAlign;
-        }
-        NorraVioMgr.register(NorraVioMgr.INSTANCE, KEY, null, 6);
+        this((seen & 1) != 0 ? textCountRuleAlign : DEFAULT_TEXT_COUNT_RULE_ALIGN);
     }
 
     public CommunityPublishConfigV7152() {
-        this(0);
+        this(DEFAULT_TEXT_COUNT_RULE_ALIGN);
     }
 
     public static final class CommunityPublishConfigV715Serializer implements GeneratedSerializer {
@@ -96,17 +100,14 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor descriptor = CommunityPublishConfigV715Serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            int seen;
-            boolean textCountRuleAlign;
+            // Keeps the default unless the input carries the element.
+            boolean textCountRuleAlign = DEFAULT_TEXT_COUNT_RULE_ALIGN;
             // In sequential mode the decoder delivers elements in descriptor order, so the single
-            // element is read at index 0 and marked present without an index loop.
+            // element is read at index 0 without an index loop.
             if (compositeDecoder.decodeSequentially()) {
                 textCountRuleAlign = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                seen = 1;
             } else {
                 boolean reading = true;
-                seen = 0;
-                textCountRuleAlign = false;
 
                 while (reading) {
                     // -1 signals the end of the structure; index 0 is the only element, so any
@@ -118,7 +119,6 @@
                             break;
                         case 0:
                             textCountRuleAlign = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                            seen |= 1;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -127,9 +127,9 @@
             }
 
             compositeDecoder.endStructure(descriptor);
-            // Passing the mask lets the constructor substitute false when the element never
-            // appeared in the input.
-            return new CommunityPublishConfigV7152(seen, textCountRuleAlign);
+            // The local already holds the default when the element never appeared in the input,
+            // so no presence mask has to be passed along.
+            return new CommunityPublishConfigV7152(textCountRuleAlign);
         }
 
         @Override
@@ -139,10 +139,11 @@
             SerialDescriptor descriptor = CommunityPublishConfigV715Serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             Companion companion = CommunityPublishConfigV7152.Companion;
-            // The element is written only when it differs from the default false, or when the
-            // encoder is configured to encode defaults; a reader restores false for the omitted
-            // element, so the round trip keeps the value.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.textCountRuleAlign) {
+            // The element is written only when it differs from the default, or when the encoder is
+            // configured to encode defaults; deserialize starts from the same constant, so an
+            // omitted element gets its value back and the round trip keeps it.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+                    || value.textCountRuleAlign != DEFAULT_TEXT_COUNT_RULE_ALIGN) {
                 compositeEncoder.encodeBooleanElement(descriptor, 0, value.textCountRuleAlign);
             }
 
